The endpoint map is fetched from the configuration service once per process and then never again. Once it holds anything, getEndpoints returns it without contacting the service, even when it was only loaded from the saved preferences. A map restored at startup, or one fetched hours ago, stays in use until the app restarts with an empty map, so the app can keep using moved or retired endpoints.

Endpoints should be fetched again once they pass a maximum age. If that fetch fails, the current map should keep being served, and retries should be spaced out.

Today getEndpoints only goes to the service when `_endpoints.isEmpty()`. The inline comment says so plainly: once the map is filled, it stays until someone calls refreshEndpoints directly. Nothing in the class calls it that way except getEndpoints itself, on the empty path. getCachedEndpoints is public and fills `_endpoints` from the ConfigurationPrefs preferences whenever the map is empty. SettingsService calls getCachedEndpoints for the edge and preview_edge lookups and getEndpoints for entitlement, logging, amas and the edge values. So if the cached lookup runs first in a process, the map is filled from disk and every later getEndpoints call returns those saved values without a single request. The saved values could be from any earlier run.

Take a concrete case. The preferences hold edge, entitlement, logging and amas entries written on an earlier day. SettingsService asks for the cached edge, and `_endpoints` becomes those four saved entries. A later getEndpoints call finds the map non-empty and returns it, with no network call for the rest of the process. Now a second case: the map is fetched successfully at some elapsed time T and the process lives for a day. At T plus 24 hours the map is exactly the one fetched at T. Both cases show the same gap. Nothing about the map records where it came from or how old it is.

I want getEndpoints to keep its present contract for the empty case and add an age check for the filled case. The empty path stays as it is. It refreshes, on IOException it falls back to getCachedEndpoints, and it rethrows only when the cache is also empty. The new branch applies when the map is filled and a refresh is due. It calls refreshEndpoints, and if that throws IOException (a connection failure or a non-success status, both of which refreshEndpoints reports that way), the current map is returned unchanged.

The age has to be tracked somewhere. One option is to store a timestamp in ConfigurationPrefs next to the endpoints. That does not work. getCachedEndpoints casts `prefs.getAll()` to a string map and copies every entry into `_endpoints`, and setEndpoints clears and rewrites the whole file. A timestamp key would show up as a bogus endpoint and would also have the wrong type. I also do not want to change what those saved preferences contain. So the timing lives in memory only. `_lastRefreshTime` holds `SystemClock.elapsedRealtime()` of the last successful refresh, or -1 when the map has not come from the service in this process. A map restored from preferences then counts as stale by definition. That is exactly right for the first example, because the saved entries' real age is unknown. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the map look fresh or ancient. Since the value is never persisted, it resetting on reboot does not matter.

A stale map that fails to refresh must not cause a network attempt on every call. Several settings lookups go through getEndpoints, and each attempt blocks in `call.execute()` until the service answers or the request fails. So I also record `_lastAttemptTime` at the start of refreshEndpoints. A refresh is held back while the last attempt failed and is younger than a retry interval of five minutes. "Failed" is read as `_lastAttemptTime > _lastRefreshTime`. The success stamp is taken after the attempt stamp in the same call, so a success always leaves the two equal or the refresh stamp later. This matters because it keeps the retry interval from limiting successful refreshes when the max age is set lower than five minutes.

The empty path feeds into this as well. Suppose the service is down at startup: refreshEndpoints stamps the attempt, throws, and getCachedEndpoints fills the map. The next getEndpoints sees a filled map with a failed attempt less than five minutes old and returns the cached map immediately. After five minutes it tries again. That is the behaviour I want: at most one blocked request per interval while the service is unreachable.

There is a second failure mode. setEndpoints throws IllegalArgumentException when the parser returns an empty map while `_endpoints` is filled; on the empty path an empty result equals the empty `_endpoints`, so nothing is thrown there. On the new stale path, letting it escape would be a regression. A caller that today always gets the filled map could suddenly get an exception only because the map aged. So the stale branch catches IllegalArgumentException as well as IOException. setEndpoints checks equality and emptiness before it assigns anything, and an empty result never equals a filled `_endpoints`, so the throw happens before the map or the preferences are touched. The current map is therefore still intact when it is returned. I leave the empty path's handling exactly as it is.

The success stamp goes right after `setEndpoints(endpoints)` in refreshEndpoints, not inside setEndpoints. setEndpoints skips all work when the new map equals the current one, but an unchanged response is still a successful, fresh answer and must reset the age. Putting the stamp after the call covers both the changed and the unchanged case. It also means a parse failure or the empty-map exception leaves the old stamp in place.

Callers get two small controls. The first is a setter for the maximum age taking a duration and a TimeUnit; it rejects values that are zero or negative, and the default is twelve hours. The second is a call that marks the current map out of date by clearing both stamps, so the next getEndpoints call goes to the service regardless of age or retry interval. Both are synchronized like getEndpoints and refreshEndpoints. The stamps are read and written only inside synchronized methods, so the non-synchronized getCachedEndpoints never touches them. The `_endpoints` field comment stays true: it starts as a ConcurrentHashMap and holds the parser's map after a successful refresh.

One behaviour change is visible to callers. getEndpoints can now block on the network even when the map is already filled, once per max age or once per retry interval after a failure. It already blocked on the empty path, so the settings lookups that use it probably run off the main thread already, but that still has to be checked. getCachedEndpoints behaves the same way as now and never makes a request. Return types, the exceptions thrown on the empty path, the request URL and the stored preferences all stay as they are.

Several comments become false and have to change. These are the header comment's claim that getEndpoints returns the in-memory map once it is filled, the inline comment in getEndpoints about only an empty map triggering a fetch, and the getEndpoints javadoc ordering. I also add a line to the getCachedEndpoints javadoc saying a map loaded there counts as stale.

Here are the two examples under the new logic. In the restored-from-preferences case, the first getEndpoints after the cached lookup finds `_lastRefreshTime` at -1 and no failed attempt. It requests the service once. On success the map is replaced, the preferences are rewritten if anything differs, and the age clock starts. On failure the four saved entries are returned and the next try waits five minutes. In the long-lived-process case, the call at T plus 12 hours or later sees the max age reached and refreshes. A call at T plus 11 hours returns the map with no request, as today.

Tests should pin these down. A fresh fetch must not be repeated before the max age. A map restored through getCachedEndpoints must trigger exactly one request on the next getEndpoints. A failed stale refresh must return the old map, not throw, and not retry within the interval. An empty parser result on the stale path must keep the old map. Marking the map stale must force a request. The empty path must still rethrow when both the service and the cache are empty. Advancing elapsedRealtime in such tests needs a controllable clock, probably the shadowed SystemClock if the test setup offers one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the viewer-role endpoint map in memory, filling it from the remote configuration service
  * and mirroring it into the ConfigurationPrefs shared preferences. getEndpoints returns the
- * in-memory map once it is filled. Otherwise it fetches through refreshEndpoints, and on an
- * IOException it falls back to getCachedEndpoints; it rethrows only when the cache is empty too.
- * refreshEndpoints passes the parsed response to setEndpoints, which replaces the map and rewrites
- * the preferences.
+ * in-memory map while it is filled and fresh. When the map is empty it fetches through
+ * refreshEndpoints, and on an IOException it falls back to getCachedEndpoints; it rethrows only
+ * when the cache is empty too. When the map is filled but older than the maximum age, or was only
+ * loaded from the preferences, it tries refreshEndpoints again and keeps serving the current map
+ * if that attempt fails, waiting a retry interval before the next attempt. refreshEndpoints passes
+ * the parsed response to setEndpoints, which replaces the map and rewrites the preferences.
  */
 package pridanix.mirum.configuration;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.newrelic.agent.android.instrumentation.okhttp2.OkHttp2Instrumentation;
 import com.squareup.okhttp.Call;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +61,33 @@
      */
     private Map<String, String> _endpoints = new ConcurrentHashMap<String, String>();
 
+    /**
+     * How long a map fetched from the configuration service is served before getEndpoints asks
+     * the service again.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * How long getEndpoints waits after a failed refresh before it tries again, so an unreachable
+     * service is not asked on every call while a filled map can still be served.
+     */
+    static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private long _maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh, or -1 when the map has not come
+     * from the configuration service in this process (still empty, or loaded from the preferences).
+     * It is kept in memory only, so the preferences hold nothing but endpoints.
+     */
+    private long _lastRefreshTime = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh attempt, or -1 when none was made. It is later
+     * than _lastRefreshTime only when the last attempt failed.
+     */
+    private long _lastAttemptTime = -1;
+
     @Inject
     public ConfigurationService() {
 
@@ -66,10 +97,10 @@
      * Gets the endpoints in the following order:
      *  1. Configuration Service  (if hit this also updates the cache)
      *  2. Local Cache
+     * A filled map is returned as it is until it is older than the maximum age. Then the
+     * configuration service is asked again, and the current map is kept if that request fails.
      */
     public synchronized Map<String, String> getEndpoints(String configBaseUrl) throws IOException {
-        // Only an empty map triggers a fetch, so once it is filled the endpoints stay until
-        // refreshEndpoints is called directly.
         if (_endpoints.isEmpty()) {
             try {
                 // Try the configuration service first
@@ -83,12 +114,37 @@
                     throw e;
                 }
             }
+        } else if (isRefreshDue()) {
+            // The filled map is still usable, so a failed refresh keeps serving it instead of
+            // failing the caller; the next attempt waits for the retry interval.
+            try {
+                refreshEndpoints(configBaseUrl);
+            } catch (IOException e) {
+                // Service unreachable or answered with an error; keep the current endpoints.
+            } catch (IllegalArgumentException e) {
+                // The service answered with no endpoints; setEndpoints left the current map as is.
+            }
         }
         return _endpoints;
     }
 
     /**
-     * Gets the cached endpoints. Never throws an exception
+     * Whether a filled map should be fetched again: it has not come from the service in this
+     * process or is older than the maximum age, and no failed attempt lies within the retry
+     * interval.
+     */
+    private boolean isRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean lastAttemptFailed = _lastAttemptTime > _lastRefreshTime;
+        if (lastAttemptFailed && now - _lastAttemptTime < RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        return _lastRefreshTime < 0 || now - _lastRefreshTime >= _maxAgeMillis;
+    }
+
+    /**
+     * Gets the cached endpoints. Never throws an exception. A map loaded here from the preferences
+     * has no known age, so the next getEndpoints call treats it as due for a refresh.
      */
     public Map<String, String> getCachedEndpoints() {
         if (_endpoints.isEmpty()) {
@@ -110,6 +166,8 @@
      */
     public synchronized void refreshEndpoints(String serviceBaseUrl) throws IOException {
 
+        _lastAttemptTime = SystemClock.elapsedRealtime();
+
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Request");
         if (MainApplication.isPerformance()) {
             PerformanceLogger.startTimeStamp("CONFIG_REQUEST", "Configuration request" + PerformanceLogger.URL + serviceBaseUrl);
@@ -148,6 +206,9 @@
             // setEndpoints throws IllegalArgumentException for an empty result. That is not an
             // IOException, so it bypasses the cache fallback in getEndpoints.
             setEndpoints(endpoints);
+            // An unchanged response is still a fresh one, so the age restarts even when
+            // setEndpoints found nothing to write.
+            _lastRefreshTime = SystemClock.elapsedRealtime();
         } finally {
             // The body is closed whether parsing succeeded or threw, and an error while closing is
             // dropped so the original exception still propagates.
@@ -162,6 +223,26 @@
     }
 
     /**
+     * Sets how long endpoints fetched from the configuration service are served before
+     * getEndpoints fetches them again.
+     */
+    public synchronized void setMaxAge(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Max age must be positive");
+        }
+        _maxAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Marks the current endpoints as out of date, so the next getEndpoints call asks the
+     * configuration service again. The current map keeps being served if that request fails.
+     */
+    public synchronized void invalidateEndpoints() {
+        _lastRefreshTime = -1;
+        _lastAttemptTime = -1;
+    }
+
+    /**
      * Sets cached endpoints
      */
     private synchronized void setEndpoints(Map<String, String> endpoints) {
